The descriptor declares both `id` and `questions` as required, yet deserializing a quiz that lacks one or both still builds a `RestQuiz` with null fields. Whether that is rejected is left to the `RestQuiz` constructor. Decoding should fail right here with a serialization error that names every missing element, so a bad payload points straight at what it lacks.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. It sets bit 1 of `presentFields` when `id` is read and bit 2 when `questions` is read, then calls `endStructure`. After that it unconditionally returns `new RestQuiz(id, presentFields, questions)`, and the comment just above says plainly that unread fields stay null. Nothing in the serializer acts on the fact that both elements are declared with `k(..., false)`. The mask probably lets the `RestQuiz` constructor check for missing fields, but that still has to be confirmed, and the serializer is the piece that knows the element names and the serial name.

I want the serializer itself to enforce its own descriptor. After `endStructure`, if `presentFields` is not 3, a small private helper walks the descriptor's elements. For each bit `1 << i` that is clear, it collects `descriptor.getElementName(i)`. It then throws a `SerializationException` whose message lists the missing names and gives `descriptor.getSerialName()`. I use `SerializationException`, the library's plain public exception type, rather than `MissingFieldException`. Its constructors vary in visibility between library versions, and any caller that already handles serialization failures catches the base type either way. Reading names from the descriptor, rather than hard-coding "id" and "questions", keeps the message correct if an element is ever renamed in the static block.

Two other spots look tempting but are wrong. Checking inside the `-1` case would skip `endStructure` and leave the decoder half-consumed. Returning null, as the default branch does after `BadSerialTag.fail`, would just move the null problem to the caller. Checking after `endStructure` means the structure is always closed before the error is raised. The bit layout matches the existing comment: bit value 1 is element 0 and bit value 2 is element 1, so `1 << i` lines up with the indices. Repeated elements still work as before, because `|=` is idempotent and `questions` is still merged through the previous value. The comment "Fields never read stay null here" becomes false, so I replace it with one describing the check.

Two examples show the change. A payload carrying only `id` = "q1" currently ends with `presentFields` = 1 and constructs `RestQuiz("q1", 1, null)`. With the check, it throws a `SerializationException` naming `[questions]` and the serial name "data.source.remote.network.rest.entity.RestQuiz". An empty structure currently yields `RestQuiz(null, 0, null)`, and now fails naming `[id, questions]`. A full payload reaches 3 and is built exactly as today. `serialize` is untouched, and so is the wire format.

A test should cover three cases. One decodes a quiz missing only `questions` and asserts the exception lists just that name. One decodes an empty object and asserts both names appear in element order. One decodes both fields in reverse order and checks the result still builds normally.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -65,8 +67,22 @@
       }
 
       composite.endStructure(descriptor);
-      // Fields never read stay null here.
+      // Both elements are required by the descriptor, so a quiz missing either one is rejected
+      // here with the names of every absent element instead of being built with nulls.
+      if (presentFields != 3) {
+         throwMissingFields(descriptor, presentFields);
+      }
       return new RestQuiz(id, presentFields, questions);
+   }
+
+   private static void throwMissingFields(SerialDescriptor descriptor, int presentFields) {
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+         if ((presentFields & (1 << i)) == 0) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+      throw new SerializationException("Fields " + missing + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
    }
 
    @Override
